After a failed login, the error banner on the mobile login page stays up while the user corrects the number or dialing code, so it describes input that is no longer there. It should disappear once that input changes, and still appear for later failed attempts.

The banner is drawn whenever shouldShowNotification(loginPageState) is true, and its text is loginPageState.loginErrorMessage. Nothing in that condition looks at phone or dialCodeState, although the login button sends exactly those two values to model.loginByMobile. Typing therefore cannot affect the banner, and an error about one number stays above another number until the view model's state changes.

I want to tie the banner to the input it belongs to. The page remembers the dialing code and number at each login tap, and hides the banner while the fields differ from that pair. A plain dismissed flag set on typing would be weaker: if a second attempt failed with an identical state, nothing would change to bring the banner back. With the remembered pair, the tap itself makes the fields match again. I also leave shouldShowNotification alone, since it judges only the login state and the new condition is about this page's fields. The header comment credits that function alone with the decision, so it has to mention the input as well.

Suppose the user taps login with "+60" and "123" and gets an error that shouldShowNotification accepts. Today, changing the number to "1234" leaves the banner in place. With the new condition, "1234" differs from the submitted "123", so the banner goes away, and restoring "123" shows it again. Before any tap the pair is null, so an error already present in the state is shown as it is now, even while the user types.

Two cases deserve attention. Editing while a request is running hides that request's error, which is acceptable because the error concerns the old number. A new tap can briefly show the previous message again if loginByMobile does not clear it first, and that still has to be checked. A UI test should pin down that the banner hides after a change to the number or the dialing code, and that it returns when the next tap fails with the same message.

@@ -4,7 +4,8 @@
  * login button sends them to the view model. Effects keyed on the resulting state then save the
  * input, open the OTP screen, track network errors and hand a logged-in user to the navigation
  * callback once. Leaving the page resets the model's login state unless the OTP page has been
- * opened. shouldShowNotification decides whether the error banner appears.
+ * opened. shouldShowNotification decides whether an error deserves the banner, which hides once the
+ * submitted input is changed.
  */
 package com.lannotix.sso.ui.pages
 
@@ -230,9 +231,14 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
+            // Dialing code and number of the last login tap, or null before the first one.
+            val submittedInput = remember { mutableStateOf<Pair<String, String>?>(null) }
+            val currentInput = dialCodeState.value to phone.value.text
+            val isInputChanged = submittedInput.value != null && submittedInput.value != currentInput
+
             // The banner text is the state's error message, shown only when shouldShowNotification
-            // allows it.
-            if (shouldShowNotification(loginPageState)) NotificationView(
+            // allows it and the fields still hold the input that was submitted.
+            if (shouldShowNotification(loginPageState) && !isInputChanged) NotificationView(
                 modifier = Modifier.fillMaxWidth(),
                 style = NotificationView.Style.ERROR,
                 text = loginPageState.loginErrorMessage?.toString().orEmpty()
@@ -271,6 +277,8 @@
                     // effects above.
                     model.loginByMobile(dialCodeState.value, phone.value.text)
                     otpState.value = TextFieldValue("")
+                    // An error from this attempt belongs to exactly this input.
+                    submittedInput.value = dialCodeState.value to phone.value.text
                 }
             }
         }
